Only three of the nine actions that can require a bound phone number have a name in BindMobileRight; the rest, such as going live or sending a gift, exist only as bare numbers. Every action should be nameable there, with existing names and numbers unchanged.

BindMobileRight has constants for 0, 1 and 5 only, while the class Javadoc describes nine action types, 0 to 8. For chat, private chat, going live, liking, gifts and joining the mic there is nothing to pass where a BindMobileRight is expected, so callers fall back on literals: a feed holder passes 6, the gift panels pass 7, the mic wait list passes 8. A reader has to go to the Javadoc to learn what those mean, and a mistyped digit still compiles and silently asks about a different action.

The enum already pairs a name with a number, so I complete it rather than start a parallel set of int constants, which would leave two vocabularies for the same thing. Once each constant carries its own short description, the numbered sentence in the class Javadoc is a second copy that can drift, so I replace it with a pointer to the enum. The header comment says the enum names three types, which stops being true, so it has to change as well.

Take gifts. Today BindMobileRight.valueOf("SEND_GIFT") throws IllegalArgumentException, and 7 is the only way to refer to the action; afterwards it yields a constant whose type is 7. DYNAMIC_COMMENT is built with 1 before and after, and callers that pass a plain int are untouched, so they can move to the names whenever convenient.

I keep the constants in numeric order, which puts three of the new ones ahead of LIVE_ROOM_MESSAGE. Its type stays 5, but its ordinal moves from 2 to 5, and values() grows from three entries to nine. The callers I know of use the constants by name, so this is probably harmless, though any use of ordinals or an exhaustive switch still has to be checked. A test should pin each constant to its number, since the country switch refers to actions by those numbers, and assert that no two constants share one.

@@ -2,7 +2,7 @@
  * isBindRequired is the single test: it reads the user's phone and the switch's JSON action list,
  * and answers whether this action type is listed while no phone is bound. needBindMobile and
  * checkRight wrap it and add the dialog that sends the user to BindMobileActivity. The
- * BaseDialogView overloads just use that view's activity as the context. The enum names three of
+ * BaseDialogView overloads just use that view's activity as the context. The enum names all
  * the action types.
  */
 package com.ixdevex.uplive.profile;
@@ -27,13 +27,29 @@
  * Actions that a user without a bound phone number may not take in some countries. The country's
  * switch (UserConfigs.bindMobileSwitch, from the start config) lists the action types that need the
  * binding; such an action asks the user to bind a number and does not go on.
- * Action types: 0 publish a post, 1 comment, 2 chat, 3 private chat, 4 go live, 5 live room message,
- * 6 like, 7 send a gift, 8 join the mic.
+ * {@link BindMobileRight} names every action type with its number in the switch.
  */
 public final class BindMobileRightUtils {
 
     public enum BindMobileRight {
-        DYNAMIC_PUBLISH(0), DYNAMIC_COMMENT(1), LIVE_ROOM_MESSAGE(5);
+        /** Publish a post. */
+        DYNAMIC_PUBLISH(0),
+        /** Comment on a post. */
+        DYNAMIC_COMMENT(1),
+        /** Chat. */
+        CHAT(2),
+        /** Private chat. */
+        PRIVATE_CHAT(3),
+        /** Go live. */
+        GO_LIVE(4),
+        /** Send a message in a live room. */
+        LIVE_ROOM_MESSAGE(5),
+        /** Like. */
+        LIKE(6),
+        /** Send a gift. */
+        SEND_GIFT(7),
+        /** Join the mic. */
+        JOIN_MIC(8);
 
         private final int type;
 
